When the screen size changes, for example on rotation, the floating button jumps back to the right edge at half the screen height. Wherever the user had docked it is lost. The button should stay on the side where it was and at the same relative height, and remain fully within the screen height. Users place the button deliberately, and rotating the device should not undo that.

`updateLayout` recomputes the close target for the current screen and then assigns the result of `createFloatLayoutParams()` to `floatTextViewParentLayoutParams`. That function always returns `x = getScreenWidth()` and `y = getScreenHeight() / 2`, so the previous coordinates are overwritten before anything reads them. `FloatingControlService` calls `updateLayout`, probably when the configuration changes, and each such call then moves the button to its default spot.

Keeping the old `x` and `y` unchanged is not enough. An `x` of 1080 is the right edge of a 1080-wide screen but lies near the middle of a 1920-wide one, and a `y` taken from a tall screen can be below the bottom of a short one. I need the screen size that the old coordinates belong to. By the time `updateLayout` runs, `getScreenWidth()` and `getScreenHeight()` probably already return the new size, so the old one has to be remembered. `createFloatLayoutParams` is the natural place to record it, because it is where the button's position is first derived from the screen. The alternative is to store a side and a height ratio on every release, but that state would also need a reset after a close. With the recorded size, the default params and their reference size are always set together.

Take a button docked at (0, 480) on a 1080x1920 screen that rotates to 1920x1080. Today it ends at (1920, 540), on the opposite side. With the change, 0 is less than 540, half the old width, so `x` stays 0, and `y` becomes 480 * 1080 / 1920 = 270. A button still at its default of (1080, 960) goes to (1920, 540), which is the same result as today.

Scaling `y` alone can push the button over the bottom edge, because `y` is the top of the window and the button's own height does not scale. For a 150px tall button at `y` 1800, the scaled value is 1012, while the lowest position that fits on a 1080-high screen is 930. I therefore limit `y` to the range from 0 to the screen height minus `floatLayout.height`. The upper bound is kept at 0 or more, since `coerceIn` throws when the maximum is below the minimum. This limit means that rotating back does not always restore the exact pixel: 930 scales back to 1653, not 1800. It also applies when the size has not changed, so a button hanging over the top or bottom edge is pulled in. If the call arrives in the middle of a drag, the button goes to the side nearest its window `x`, and a later move can reposition it.

The comments on the params field and on `updateLayout` both say that the position returns to the defaults, so they have to change too. A test should pin down the left and right sides, the scaled height, the limit at the bottom, and an untouched button landing on the default spot of the new size. I still have to check that no caller uses `updateLayout` as a deliberate way to reset the position.

@@ -58,10 +58,16 @@
     BaseFloating(context, windowManager) {
     /**
      * Window position of the button: x/y are rewritten during drags and read by the idle runnable,
-     * the click callback and the release logic. It is replaced with fresh defaults by updateLayout
-     * and after a close.
+     * the click callback and the release logic. updateLayout rebuilds it for the new screen size
+     * and carries the position over; after a close it is replaced with fresh defaults.
      */
     private lateinit var floatTextViewParentLayoutParams: WindowManager.LayoutParams
+    /**
+     * Screen size that the button's x/y refer to, recorded by createFloatLayoutParams; updateLayout
+     * uses it to translate the position to a new size.
+     */
+    private var floatScreenWidth = 0
+    private var floatScreenHeight = 0
     private var floatingView = FloatingButtonView(context)
     var floatLayout = FrameLayout(context)
         private set
@@ -540,12 +546,24 @@
 
     /**
      * Rebuilds both windows from the current screen size: the close target and its bounds are
-     * recomputed, and the button returns to its default spot, discarding any drag.
+     * recomputed, and the button keeps its side and its relative height, limited so that it stays
+     * within the screen height.
      */
     override fun updateLayout() {
         floatCloseImageViewLayoutParams = createCloseLayoutParams()
         windowManager.updateViewLayout(closeImage, floatCloseImageViewLayoutParams)
+        // Read before createFloatLayoutParams overwrites the recorded screen size.
+        val onLeftSide = floatTextViewParentLayoutParams.x < floatScreenWidth / 2
+        val oldY = floatTextViewParentLayoutParams.y
+        val oldScreenHeight = floatScreenHeight
         floatTextViewParentLayoutParams = createFloatLayoutParams()
+        if (onLeftSide) {
+            floatTextViewParentLayoutParams.x = 0
+        }
+        // The button's own height does not scale, so a low position may need to move up.
+        val maxY = maxOf(0, floatScreenHeight - floatLayout.height)
+        floatTextViewParentLayoutParams.y =
+            (oldY * floatScreenHeight / oldScreenHeight).coerceIn(0, maxY)
         windowManager.updateViewLayout(floatLayout, floatTextViewParentLayoutParams)
     }
 
@@ -583,12 +601,15 @@
     }
 
     /**
-     * The default spot is the right edge at half the screen height.
+     * The default spot is the right edge at half the screen height. Side effect: records the
+     * screen size in floatScreenWidth/floatScreenHeight.
      */
     private fun createFloatLayoutParams(): WindowManager.LayoutParams {
         val params = createLayoutParams()
-        params.x = getScreenWidth()
-        params.y = getScreenHeight() / 2
+        floatScreenWidth = getScreenWidth()
+        floatScreenHeight = getScreenHeight()
+        params.x = floatScreenWidth
+        params.y = floatScreenHeight / 2
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         return params
